When a subrack delete reply covers several operations, only the first one updates the network element's model. The other deleted subracks and their boards stay in the model, and if the first operation failed, nothing is cleaned up. Each operation should be judged by its own result, so the model matches the device. Operations without any output, or an empty list, should change nothing and still reach the base handling.

handleMessage receives a whole operationList, but it takes element 0 and reads only that operation's first output and first fault. If the code is "0" or 43350, it takes subrackID from the same operation's input and cleans up that one subrack. Nothing in this logic looks at the second or any later operation, although the complete list goes on to super.handleMessage. The fault therefore lies in the choice of what to inspect, not in the way a single subrack is removed.

Take a reply with two operations, subrackID "2" and subrackID "3", both with code "0". Under the present lines errorCode is "0", subrack 2 is cleaned up, and subrack 3 stays in the model although the device has dropped it. Now let the first operation carry some other code, say "1", and the second "0". At present the condition is false and neither subrack is touched, so subrack 3 is stale again. With the new lines the first case cleans up 2 and then 3, and the second case leaves 2 alone and cleans up 3. A reply with one answered operation gives the same result as before, because the same condition and the same cleanup run once.

I move the work for one operation into a private method and let handleMessage loop over the list, calling the base handling once after the loop. Wrapping the existing block in a loop would also work, but it would push an already nested block one level deeper and leave two index loops inside each other. Collecting all deleted IDs first and cleaning up in one pass would save some repeated list handling, but a delete reply is probably short, and going one operation at a time keeps each result tied to its own subrackID.

Looking at later operations brings one new risk. If the device stops after a failure, an operation further down may have no output, and getOutput()[0] would then throw where today it is never evaluated. An operation with a null or empty output array has confirmed no deletion, so I skip it. This also affects the first operation: an absent output there throws today and will now simply reach the base handling. An empty list changes in the same way, since get(0) is no longer called. I assume that every operation in this list is a subrack delete with a numeric subrackID, which is probably so for this bean but should be checked against the code that builds the list.

The file's header comment speaks of the first fault code as if there were one per reply, so it has to say that each operation is judged separately. A test should pin down two successes, a failure followed by a success, a success followed by 43350, and a success followed by an operation without output. In each case it should check which subracks remain and that the base handling runs exactly once with the full list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a subrack delete command and updates the network element's model to match.
- * When the first fault code is "0" or the "not exist" code, every subrack entry with the deleted
- * ID is removed from the NE's list. Every board located in that subrack is then removed along with
+ * Each operation of the reply is judged on its own. When its first fault code is "0" or the
+ * "not exist" code, every subrack entry with the deleted ID is removed from the NE's list.
+ * Every board located in that subrack is then removed along with
  * its alarms and logic ports. The "not exist" code is also added to the inherited filter list of
  * error codes.
  */
@@ -49,9 +50,29 @@
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc) {
     	
-        // Success is judged from the first fault of the first output of the first operation. Any
-        // other code leaves the model untouched and goes straight to base handling.
-        Operation oOper = (Operation) operationList.get(0);
+        // One reply may cover several deleted subracks, so every operation updates the model
+        // according to its own result before the base handling runs once for the whole list.
+        for( int i = 0; i < operationList.size(); i++ ){
+            removeDeletedSubrack(neid, (Operation) operationList.get(i));
+        }
+        
+        super.handleMessage(neid, operationList, subfunc);
+    }
+    
+    /**
+     * 根据单个删除操作的响应结果更新子架列表及板卡
+     * @param neid
+     * @param oOper
+     */
+    private void removeDeletedSubrack(int neid, Operation oOper)
+    {
+        // An operation without any output has not confirmed a deletion.
+        if( oOper.getOutput() == null || oOper.getOutput().length == 0 ){
+            return;
+        }
+        
+        // Success is judged from the first fault of the first output of this operation. Any
+        // other code leaves the model untouched.
         String errorCode = oOper.getOutput()[0].getFault(0).getCode();
         if( OPERATION_SUCESS.equals(errorCode) || SUBRACK_IS_NOT_EXIST.equals(errorCode) ){   //删除成功或子架不存在时更新子架列表
         	Input inPut = oOper.getInput();
@@ -77,7 +98,6 @@
             deleteSubrackBoard(neid,Integer.parseInt(subrackID));
         }
         
-        super.handleMessage(neid, operationList, subfunc);
     }
     /**
      * 删除子架上的业务板卡
